The streaming tests can only answer the stop-live confirmation with "是". Nothing checks the other answer, so if declining ever ended the live by mistake, no test would notice. Answering also fails badly when the expected button is missing: the search ends empty-handed and the click goes on anyway, so the error appears far from its cause.

The tests should be able to answer the dialog with any button text. They should fail with a clear message naming the missing button. A case should show that an anchor who declines keeps streaming and keeps the live open on the server, and can still stop it afterwards.

The `confirm` helper walks the touchable views of the latest dialog's decor view and keeps the last `Button` whose text is "是". It then hands that view to `host.click`. The text is fixed inside the loop, so the only way a test can answer the stop-live dialog is to accept it. The anchor test closes the live, calls `confirm()`, and checks that `Main` is on top and that the stored record's status is "0". That proves the accepting path. The dialog exists to let the anchor back out, and the backing-out path is not exercised at all.

The second weakness is in the same helper. If no button matches, `b` stays null, and the comment says so openly: null is passed on to the click. Whatever `host.click` does with a null view, the failure does not say which button was looked for. It also may not surface until a later assertion about the top activity. A dialog whose labels change would then show up as a confusing mismatch of activity classes rather than as a missing button.

I want `confirm` to take the text of the button to press. It should throw an `AssertionError` naming that text when no touchable button carries it. This matches the style `tapRow` already uses, which ends with `throw new AssertionError("no row " + text)` when nothing matches. The no-argument `confirm()` stays and simply answers "是". The existing anchor test keeps reading the same, and any other use of the plain form behaves as before whenever the button is there. The last-match rule stays too, since it is what the comment documents and what the current test relies on.

I could add a separate `decline()` helper with "否" hard-coded. That would copy the whole touchable-scanning loop a second time for one differing literal. A parameter keeps one loop and lets a future dialog with other labels be answered without another copy. I considered finding the button by its dialog role, such as the negative button of an `AlertDialog`. That assumes what kind of dialog the streaming screen builds, and the existing helper deliberately matches by shown text, the way a user would.

The new case needs to reach the streaming screen as the anchor. The existing anchor test already does that in six lines: `lectureHall("zhubo")`, click the start-live icon, check `StartLiveActivity` and the "孕妈瑜伽直播" text, click `bt_start_live`, and check `SWCameraStreamingActivity`. Copying those lines into a second test would let the two drift apart. So I move them into a private `startLive()` helper next to `live`, with the same assertions inside it. The anchor test then begins with `startLive()` and goes on exactly as before: the HTTP read of page 1, the network drop, the close and the confirmation. Its checks stay as strict as they are now, only gathered in one place.

The new test starts the live and clicks `img_close_live`. It answers with `confirm("否")`, which is probably the other label of the confirmation, since the dialog asks a yes/no question. Then it asserts that `SWCameraStreamingActivity` is still on top and that `live("孕妈瑜伽直播").getString("status")` is still "1". The existing test reads that status as a string through `getString`, both from the HTTP reply and from the store, so the same call fits here.

To show that declining really left the screen usable, and did not just leave a dead dialog behind, the test then opens the dialog again. It answers with plain `confirm()` and expects `Main` on top and status "0", the same end state the anchor test checks. This also pins down that the decline did not consume the dialog in a way that stops a second close.

Two examples show the behaviour. Today, a dialog offering "是" and "否" and answered through `confirm()` clicks the "是" button, and the anchor ends up back on `Main` with status "0". After the change the same call does the same thing. `confirm("否")` on that dialog clicks the other button, and the streaming screen stays with status "1". If a dialog offers only "确定", then today `confirm()` finds nothing and passes null to the click. With the change it stops right there with "no button 是".

One edge case is `ShadowDialog.getLatestDialog()` returning the dialog shown most recently, not necessarily one still showing. When the test reopens the dialog after declining, the latest dialog is the newly shown one, assuming the streaming screen builds a fresh dialog per close click, which is probably so. If it reuses one dialog, the latest is still that dialog, shown again, so the scan works either way. Another is `getTouchables()` on a dismissed dialog. That cannot happen in the new test, because each `confirm` directly follows a `img_close_live` click.

The file's header comment says each test first calls `lectureHall` to reach the tab. With the helper, the streaming tests reach it through `startLive`, which calls `lectureHall("zhubo")` itself. I adjust that sentence so it stays true. The comment above the loop in `confirm` also says null is passed on when nothing matches. That becomes false, so it now says the helper fails instead.

Nothing else in the file needs to change. `Button`, `ShadowDialog`, `StartLiveActivity`, `SWCameraStreamingActivity` and `Main` are already imported. `AssertionError` needs no import. The helper keeps `throws Exception` because `lectureHall` declares it. No server data, request or stored format is touched. The tests only read the status field the existing test already reads.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, from the launcher into Main's lecture tab, and checks the live
  * list, the player, the anchor's streaming screen and token loss against both the screens and the
  * records in the host's server store. Each test first calls lectureHall to reach the tab,
- * optionally as a freshly created server user. lives and tapRow then find and open a row by its
+ * optionally as a freshly created server user, or startLive, which reaches it as the anchor and
+ * opens the streaming screen. lives and tapRow then find and open a row by its
  * shown text, and live reads back the stored record that the app's calls should have changed.
  * JUnit builds a new instance for each test, so each test gets its own AppHost.
  */
@@ -122,13 +123,24 @@
 
 	/** Answers the confirm dialog on show with its "是" button. */
 	private void confirm() {
+		confirm("是");
+	}
+
+	/**
+	 * Answers the confirm dialog on show with the button showing this text, failing if the dialog
+	 * has no such button.
+	 */
+	private void confirm(String answer) {
 		View b = null;
-		// The last matching button among the dialog's touchable views wins; if none matches, null
-		// is passed on to the click.
+		// The last matching button among the dialog's touchable views wins; if none matches, the
+		// helper fails here rather than clicking nothing.
 		for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-			if (v instanceof Button && "是".equals(((Button) v).getText().toString())) {
+			if (v instanceof Button && answer.equals(((Button) v).getText().toString())) {
 				b = v;
 			}
+		}
+		if (b == null) {
+			throw new AssertionError("no button " + answer);
 		}
 		host.click(b);
 	}
@@ -137,6 +149,16 @@
 		// Reads the live's current record in the server store by its title, so tests see what the
 		// app's calls changed there.
 		return host.server.store.find("lives", "title", title);
+	}
+
+	/** As the anchor zhubo, from the lecture tab's start-live icon to the streaming screen. */
+	private void startLive() throws Exception {
+		lectureHall("zhubo");
+		host.click(R.id.common_head_iv_live);
+		assertEquals(StartLiveActivity.class, host.top().getClass());
+		assertTrue(AppHost.texts(host.top()).contains("孕妈瑜伽直播"));
+		host.click(R.id.bt_start_live);
+		assertEquals(SWCameraStreamingActivity.class, host.top().getClass());
 	}
 
 	private static void sleep(long ms) {
@@ -201,12 +223,7 @@
 
 	@Test
 	public void anAnchorStartsALiveThatIsListedForOthersAndStoppingEndsIt() throws Exception {
-		lectureHall("zhubo");
-		host.click(R.id.common_head_iv_live);
-		assertEquals(StartLiveActivity.class, host.top().getClass());
-		assertTrue(AppHost.texts(host.top()).contains("孕妈瑜伽直播"));
-		host.click(R.id.bt_start_live);
-		assertEquals(SWCameraStreamingActivity.class, host.top().getClass());
+		startLive();
 		// Reads page 1 of the live list straight over HTTP, as any other user's list would get it.
 		// The reply's data field is itself a JSON string, so it is parsed twice to reach the data
 		// array.
@@ -235,6 +252,21 @@
 		assertEquals("0", live("孕妈瑜伽直播").getString("status"));
 	}
 
+	@Test
+	public void anAnchorWhoDeclinesToStopKeepsStreamingAndCanStopLater() throws Exception {
+		startLive();
+		host.click(R.id.img_close_live);
+		// Declining closes the dialog only: the streaming screen stays and the live stays open.
+		confirm("否");
+		assertEquals(SWCameraStreamingActivity.class, host.top().getClass());
+		assertEquals("1", live("孕妈瑜伽直播").getString("status"));
+		// The dialog can be brought back and answered 是, which then ends the live as usual.
+		host.click(R.id.img_close_live);
+		confirm();
+		assertEquals(Main.class, host.top().getClass());
+		assertEquals("0", live("孕妈瑜伽直播").getString("status"));
+	}
+
 	/** A login elsewhere replaces the token; the lecture tab's next call then logs out. */
 	@Test
 	public void aTokenReplacedElsewhereLogsOutFromTheLectureTab() throws Exception {
